The JSON for a review author attribute response leaves out the Attribute and ResponseStatus keys whenever they are null. Consumers that check for a fixed set of keys, or that tell "explicitly empty" apart from "not sent", cannot use that output. Callers should be able to ask for every key to be present, with null fields written as JSON null. The current default output stays unchanged.

Today toJson always writes ObjectType and IsCachedResponse. It writes Attribute and ResponseStatus only when they are non-null, through their own toJson. When either object is null, its key is simply absent. That is a reasonable compact default. The catch is that the output's shape depends on the data. A reader that validates against a fixed key set, or that maps the JSON onto a structure with required members, sees a different document for a response without an attribute than for one with it. Nothing in the class lets a caller ask for a stable shape.

I want an opt-in switch rather than a change to the default. Other code and stored data probably rely on the current compact form. The no-argument toJson is also the IResponse contract. So toJson() keeps its signature and delegates to a new toJson(boolean pIncludeNullFields) with false. That gives byte-for-byte the same result as before. Passing true adds the missing keys. I considered always emitting the keys, but that silently changes the protocol for every existing caller. A separate setter-style flag on the instance would also work, but then equals would have to decide whether the flag counts. A method argument keeps serialization policy out of the object's state.

One org.json detail matters. Calling put with a plain Java null removes the key instead of storing a null, so the obvious one-liner would not work. The null case has to put JSONObject.NULL, which serializes as the literal null. It is reachable through the JSONObject import already in the file, so no new import is needed. IsCachedResponse is a primitive and is already always written, so the flag does not touch it. The class header comment says null object fields are left out. I will amend it to mention the option. The inline comment about the Attribute key being absent also needs to say that this holds only by default.

Take a freshly constructed response with nothing set. toJson() returns an object with ObjectType "Responses.Reactions.Reviews.ReviewAuthorAttributeResponse" and IsCachedResponse false, and no other keys. That is the same under the old and new lines. toJson(true) returns those two keys plus Attribute and ResponseStatus, both JSON null. When the attribute is set and the status is null, toJson(true) writes the attribute's own JSON under Attribute and null under ResponseStatus. toJson(false) omits ResponseStatus, as before.

Tests should pin down three things. First, toJson() and toJson(false) produce equal output for both null and populated instances. Second, toJson(true) on an empty instance has Attribute and ResponseStatus present, with isNull reporting true for each. Third, populated fields serialize identically whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one review author attribute with a cache flag and a response status, all filled through
  * setters. equals compares the three fields null-safely, and toJson writes them after ObjectType,
- * leaving out any null object field.
+ * leaving out any null object field unless the caller asks for null fields to be written as JSON
+ * null.
  */
 package com.solderex.sdk.Responses.Reactions.Reviews;
 
@@ -62,18 +63,31 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
+		return toJson(false);
+	}
+
+	/**
+	 * Serializes the response. When pIncludeNullFields is true, a null attribute or response
+	 * status is written as an explicit JSON null instead of being left out, so every key is present.
+	 */
+	public JSONObject toJson(boolean pIncludeNullFields) throws JSONException {
 		JSONObject obj = new JSONObject();
         obj.put("ObjectType", getObjectType());
 
-        // The attribute is serialized through its own toJson and skipped entirely when null, so
-        // the Attribute key is absent rather than present with a null value.
+        // The attribute is serialized through its own toJson. By default it is skipped entirely
+        // when null, so the Attribute key is absent rather than present with a null value; with
+        // pIncludeNullFields it is written as JSONObject.NULL (a plain null would remove the key).
         if (getAttribute() != null)
             obj.put("Attribute", getAttribute().toJson());
+        else if (pIncludeNullFields)
+            obj.put("Attribute", JSONObject.NULL);
         // Always written because it is a primitive; an instance whose flag was never set emits
         // false.
         obj.put("IsCachedResponse", getIsCachedResponse());
         if (getResponseStatus() != null)
             obj.put("ResponseStatus", getResponseStatus().toJson());
+        else if (pIncludeNullFields)
+            obj.put("ResponseStatus", JSONObject.NULL);
 
 		return obj;
 	}
